The vampiric blade's tooltip always appends all nine description lines under the superclass lines. That makes a very tall tooltip every time a player hovers over the sword in an inventory or a creative tab, and it covers other slots. The ordinary tooltip should show only a short summary, the first description line. The full nine-line description should appear when the player turns on advanced tooltips. The translation keys and the order of the lines must stay as they are, so the existing language entries keep working without change.

The tooltip hook, `m_7373_`, first calls the superclass. It then makes nine separate `list.add(Component.m_237115_(...))` calls with the keys `item.armageddon_mod.the_vampiric_blade.description_0` through `description_8`, in index order. The `TooltipFlag` argument reaches the method but only the superclass call uses it. Whatever the player's settings, nine lines are always appended. That is the whole cause of the clutter: nothing in the method chooses how much description to show.

The flag is the obvious thing to branch on. It is already a parameter, and its advanced-tooltips check, `flag.m_7050_()`, is exactly the switch a player already has for asking for more detail in a tooltip. Using it needs no new setting and no new import. Saved data is not touched, because it decides only what is drawn on the client. A shift-to-expand tooltip would be the other familiar pattern. It would mean calling into client-only screen code from an item class that is also loaded on a server, and I would rather keep this class free of that. Storing a per-stack toggle in the item's tag would change what gets saved with the stack, which is far more than a display preference deserves.

I also want the method to stop spelling out nine near-identical lines. All the keys share one prefix and differ only in the trailing index. I plan a `DESCRIPTION_KEY` prefix constant, a `DESCRIPTION_LINES` count of 9, and a `SUMMARY_LINES` count of 1, all at the top of the class. A small private static helper, `appendDescription`, takes the list and a half-open index range and appends `DESCRIPTION_KEY + i` for each index. The tooltip method then picks how many lines to show from the flag and calls the helper once, starting at index 0. Building the key as a string plus an int gives exactly the same text as the literals today: the prefix ends in `description_` and the int prints as a bare number. So `description_0` through `description_8` stay byte for byte the same, and the language file needs no new entry.

Keeping the range half-open, from first inclusive to last exclusive, makes the two modes fall out cleanly. The summary is indices 0 up to `SUMMARY_LINES`, and the full description is 0 up to `DESCRIPTION_LINES`. If someone later wants the summary to be two lines, they change one constant. I also clamp the chosen count with `Math.min(shown, DESCRIPTION_LINES)`. Then a summary count set higher than the real number of keys cannot produce keys like `description_9` that have no translation and would show as raw key text.

Here is an ordinary hover with advanced tooltips off. Today the list gets the superclass lines, then `description_0` to `description_8`: nine extra lines. After the change, `flag.m_7050_()` is false, so `shown` is `SUMMARY_LINES`, which is 1. The clamp leaves it at 1, and the helper runs once with `i` equal to 0. The list gets the superclass lines and then only `description_0`.

Now a hover with advanced tooltips on. `shown` becomes 9, the clamp keeps 9, and the helper appends `description_0` through `description_8` in that order. That matches today's output line for line. A player who wants the whole text loses nothing, and the order stays the same in both modes.

One assumption needs checking against the language entries: that `description_0` reads well on its own as a summary. It is the first line of the text, so it is probably the heading or the one-sentence gist of the blade. If it turns out to be a fragment that only makes sense with the next line, the fix is to raise `SUMMARY_LINES`, not to touch the method. I note this beside the constant so the number is easy to find.

Nothing else in the class depends on the tooltip. The hit hook still passes only `sourceentity` to its procedure and returns the superclass boolean. The use hook still runs the superclass first and hands the stack from its holder to the right-click procedure. The tier and properties in the constructor are untouched. The item is registered elsewhere through the no-argument constructor, as `TheVampiricBladeItem::new` or `() -> new TheVampiricBladeItem()`. The constructor is unchanged, so registration keeps working exactly as it does now.

Some comments need mending. The Javadoc on the tooltip method says nine keys are appended after the superclass lines, which will only be true in the advanced case. I rewrite it to say that all keys from `description_0` to `description_8` appear with advanced tooltips, and only the first `SUMMARY_LINES` keys otherwise. The class header describes the hooks and how they behave. I add one sentence there so a reader of the header learns that the tooltip is now split into a summary and a full view. The new helper gets a short Javadoc giving its inclusive and exclusive bounds, so nobody has to work out the range from the loop.

A test should pin down three things. First, with a flag whose advanced check returns false, the list grows by exactly one component past the superclass lines, and that component's key is `item.armageddon_mod.the_vampiric_blade.description_0`. Second, with the advanced check returning true, the list grows by nine, and the keys run `description_0` to `description_8` in order. That is the same sequence the current literal calls produce, which guards against an off-by-one in the loop bounds. Third, the superclass lines come first in both cases, since the superclass call still runs before anything is appended.

I keep the helper private and static. It touches no instance state, and nothing outside this class should build these keys. The constants are private too, because the count and prefix are details of this one item's language entries, not something other code should read. The change stays inside the tooltip's own job, and every other behaviour of the sword stays as it is.

@@ -3,7 +3,8 @@
  * mod procedures after running the superclass. It is the only blade here whose tier ingredient is
  * built without any item. It is also the only one whose hit procedure receives sourceentity rather
  * than the entity that was hit. Return values always come from the superclass, so the procedures
- * cannot change them.
+ * cannot change them. The tooltip lists the whole description only when advanced tooltips are
+ * enabled and otherwise keeps to a short summary.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public class TheVampiricBladeItem extends SwordItem {
+	// Translation keys are DESCRIPTION_KEY followed by an index from 0 to DESCRIPTION_LINES - 1.
+	private static final String DESCRIPTION_KEY = "item.armageddon_mod.the_vampiric_blade.description_";
+	private static final int DESCRIPTION_LINES = 9;
+	// Lines kept in the ordinary tooltip; the rest are shown only with advanced tooltips. Raise this
+	// if description_0 alone does not read as a summary.
+	private static final int SUMMARY_LINES = 1;
+
 	public TheVampiricBladeItem() {
 		// Tier constants are 5624, 12f, 12f, 4 and 22; the 3 and -3f after the tier are
 		// SwordItem's attack damage and attack speed modifiers.
@@ -82,20 +90,23 @@
 	}
 
 	/**
-	 * Nine keys, description_0 to description_8, are appended in index order after the superclass
-	 * lines.
+	 * After the superclass lines, description keys are appended in index order. With advanced
+	 * tooltips every key from description_0 to description_8 is shown; otherwise only the first
+	 * SUMMARY_LINES keys are, so the ordinary tooltip stays short.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_3"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_4"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_5"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_6"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_7"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_vampiric_blade.description_8"));
+		int shown = flag.m_7050_() ? DESCRIPTION_LINES : SUMMARY_LINES;
+		appendDescription(list, 0, Math.min(shown, DESCRIPTION_LINES));
+	}
+
+	/**
+	 * Appends the description keys from index first (inclusive) to last (exclusive) in order.
+	 */
+	private static void appendDescription(List<Component> list, int first, int last) {
+		for (int i = first; i < last; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
 	}
 }
